Seven of the eight entity types are declared with the same long builder chain: velocity updates, tracking range, update interval 3, custom client factory, `m_20719_()` and a size. Only the class, tracking range and size change. The copies are hard to compare, and a new monster type can easily drift from the others by accident. Declare these types so that only the values that really differ are written out per type, without changing any registered setting.

Each monster-category registration starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)`, `m_20719_()` and `m_20699_(...)`, always in that order. Between THE_HUNTER, WENDIGO, SIRENHEAD, HEARTOFSIRENHEAD, FLEE, STALK and ATTACK, only three things differ. The first is the entity class, which supplies both constructor references. The second is the tracking range: 128 everywhere except FLEE, which passes 0. The third is the two size values. The line wrapping even varies from one declaration to the next, so it is hard to see at a glance that the chains match. If one of them ever drops a call, nothing points it out.

I want a small private generic helper next to `register` that builds the monster builder from a server factory, a client factory, a tracking range and the two size values. Each declaration then reduces to `register("name", monster(X::new, X::new, range, a, b))`. The same constructor reference is passed twice because the server side expects an `EntityType.EntityFactory<T>` and `setCustomClientFactory` expects a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. These are two distinct functional interfaces, and each entity class probably has one constructor per shape. The helper therefore needs imports for `BiFunction`, `PlayMessages` and `Level`.

I considered hard-coding 128 in the helper and leaving FLEE on its own hand-written chain. I'm not doing that. It would keep one copy of the chain alive just for a single number, and the FLEE comment already frames the tracking range as the thing that varies. Making it a parameter keeps that comment true and keeps FLEE in line with the others. BP stays exactly as it is. It is MISC, uses range 64 and interval 1, skips `m_20719_()`, and calls its builder methods in a different order, so putting it behind the same helper would hide real differences. I also leave the registry names, the deferred `m_20712_(registryname)` call inside `register`, and the `init`/`registerAttributes` lists untouched.

Type inference is the one point to check. The original chains carry an explicit `<X>` witness on `m_20704_`. In the helper, `T` is inferred from the assignment target `RegistryObject<EntityType<X>>` through `register`, and the constructor references are only resolved after that. The witness inside the helper stays as `<T>`. A compile of all seven fields settles it. Beyond that, a test could compare each type's category, tracking range, update interval and dimensions before and after.

Concretely, SIRENHEAD currently gets MONSTER, velocity updates on, range 128, interval 3, client factory `SirenheadEntity::new`, `m_20719_()` and `m_20699_(1.6f, 50f)`. Under the new lines, `monster(SirenheadEntity::new, SirenheadEntity::new, 128, 1.6f, 50f)` makes exactly those calls in the same order. FLEE currently gets range 0 and `m_20699_(2f, 1f)`. The new call passes `0, 2f, 1f` and yields the same builder. Callers that use `.get()` on these fields, or that hand the `RegistryObject` to spawn eggs, see the same field names and types.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Registered on the mod bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are fired
@@ -30,16 +34,11 @@
 	 * the other registers.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sirenhead_southpoint");
-	public static final RegistryObject<EntityType<TheHunterEntity>> THE_HUNTER = register("the_hunter",
-			EntityType.Builder.<TheHunterEntity>m_20704_(TheHunterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TheHunterEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo", EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SirenheadEntity>> SIRENHEAD = register("sirenhead", EntityType.Builder.<SirenheadEntity>m_20704_(SirenheadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(SirenheadEntity::new).m_20719_().m_20699_(1.6f, 50f));
+	public static final RegistryObject<EntityType<TheHunterEntity>> THE_HUNTER = register("the_hunter", monster(TheHunterEntity::new, TheHunterEntity::new, 128, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo", monster(WendigoEntity::new, WendigoEntity::new, 128, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SirenheadEntity>> SIRENHEAD = register("sirenhead", monster(SirenheadEntity::new, SirenheadEntity::new, 128, 1.6f, 50f));
 	public static final RegistryObject<EntityType<HeartofsirenheadEntity>> HEARTOFSIRENHEAD = register("heartofsirenhead",
-			EntityType.Builder.<HeartofsirenheadEntity>m_20704_(HeartofsirenheadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(HeartofsirenheadEntity::new).m_20719_().m_20699_(1.2f, 3f));
+			monster(HeartofsirenheadEntity::new, HeartofsirenheadEntity::new, 128, 1.2f, 3f));
 	/**
 	 * BP is the only type with MobCategory.MISC, an update interval of 1 and a tracking range of
 	 * 64. It is also left out of init() and registerAttributes.
@@ -49,12 +48,19 @@
 	/**
 	 * FLEE passes a tracking range of 0, while the other monster types use 128.
 	 */
-	public static final RegistryObject<EntityType<FleeEntity>> FLEE = register("flee", EntityType.Builder.<FleeEntity>m_20704_(FleeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0)
-					.setUpdateInterval(3).setCustomClientFactory(FleeEntity::new).m_20719_().m_20699_(2f, 1f));
-	public static final RegistryObject<EntityType<StalkEntity>> STALK = register("stalk", EntityType.Builder.<StalkEntity>m_20704_(StalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(StalkEntity::new).m_20719_().m_20699_(1f, 20f));
-	public static final RegistryObject<EntityType<AttackEntity>> ATTACK = register("attack", EntityType.Builder.<AttackEntity>m_20704_(AttackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(AttackEntity::new).m_20719_().m_20699_(0.6f, 10f));
+	public static final RegistryObject<EntityType<FleeEntity>> FLEE = register("flee", monster(FleeEntity::new, FleeEntity::new, 0, 2f, 1f));
+	public static final RegistryObject<EntityType<StalkEntity>> STALK = register("stalk", monster(StalkEntity::new, StalkEntity::new, 128, 1f, 20f));
+	public static final RegistryObject<EntityType<AttackEntity>> ATTACK = register("attack", monster(AttackEntity::new, AttackEntity::new, 128, 0.6f, 10f));
+
+	/**
+	 * Shared builder for every MobCategory.MONSTER type: velocity updates on, update interval 3, the
+	 * custom client factory, m_20719_() and the given size. Only the tracking range and size vary.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, float width,
+			float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20719_().m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is captured and only finished inside the supplier, with the registry name. That
